Saving a follow-up always tries to create a new alert row, even when the caller passes the code of the contact's existing alert. Editing a dated follow-up therefore clashes with the alert that is already stored, instead of moving it to the new date. Clearing the date removes the follow-up from the contact but leaves the old alert, which still fires. Editing or clearing a follow-up should leave exactly one alert that matches the contact's current follow-up, or none when there is no date. Saving a new follow-up should work as it does now.

The store first updates the contact row with the flag, message and date. If that row exists and a date is given, it inserts an Alert row. The code is either the caller's alertCode or, when that is 0, a fresh one from getNextLocalIdentity. The javadoc says "alertCode 0 takes a new code", so a non-zero alertCode is meant to name an alert that already exists. The dialog passes its alertCode through, which suggests it is the code of the contact's current alert.

With a non-zero code the method still does a plain INSERT with that code. If Code is the key of Alert, which is probably so, this fails on the duplicate. The Throwable is caught, ok becomes false, and releaseConnection(con, ok) most likely rolls back the contact update as well. The user's edit to a dated follow-up is lost. If Code is not unique, a second alert row appears and both fire. In both cases the alert does not move.

The opposite case has a gap too. When the date is null, the condition `ok && date != null` skips the alert entirely. The contact's FollowUpDate becomes NULL, but an alert stored earlier under alertCode stays pending and still fires at the old date.

My plan is to try an UPDATE of the existing alert first whenever a date is given and alertCode is not 0. The UPDATE sets AlertType, AlertDate and Message, resets Status to 0 so a moved alert is pending again, and stamps localLastModifiedDate the same way the contact update does. It matches on Code, UserCode and TableRefCode equal to contactCode. If no row matches, the existing INSERT runs unchanged with that same code. A caller that knows a code the local table does not have yet still ends up with an alert. When the date is null and alertCode is not 0, the alert is deleted with the same three-column match. A DELETE that finds nothing is not a failure, because the wanted end state, no alert, already holds. Both operations go into small private helpers so the insert body keeps its shape. The helpers throw SQLException, which needs an import, and the existing catch block still turns any error into a false result.

I considered marking the alert done through Status instead of deleting it. The only Status value these lines show is 0 for a fresh alert, and I would be guessing what any other value means. Deletion needs no such guess. I also considered always deleting and re-inserting. That would churn codes the dialog and any sync may hold on to, and it would spend a new identity for nothing. Matching on TableRefCode as well means a wrong code from the caller cannot move or delete another contact's alert. For the UPDATE, a mismatch falls through to the INSERT, which then fails on the duplicate code and returns false. That is better than silently taking over someone else's alert.

The modified-date stamp after the release has to follow this. Today the Alert table is stamped only when a date is given. From now on it also changes when a non-zero alertCode is deleted, so the condition becomes `date != null || alertCode != 0`. The javadoc of insert must also describe the update and delete paths, because it now says only that alertCode 0 takes a new code.

Take contact 42 in book 1 with alert 7 due tomorrow, and a user who moves it to next week. Today the contact row updates and then INSERT Code 7 fails. The method returns false and the move is most likely rolled back. With the change, UPDATE … WHERE Code = 7 AND UserCode = 1 AND TableRefCode = 42 matches one row, the alert moves, and the method returns true. If the same user clears the date, today the contact's date becomes NULL while alert 7 still fires tomorrow. With the change, alert 7 is deleted and both tables get their modified-date stamp.

The existing test call passes alertCode 0, a null date and status 1. Under both versions it touches no alert and only stamps Contact, so its result stays true. Callers that pass 0 with a date still get a fresh code from getNextLocalIdentity. The reminder argument stays unused, as documented.

Tests should cover these cases: moving an existing alert keeps its code and changes its date and message; a non-zero code with no local row creates the alert under that code; clearing the date deletes the contact's alert but not an alert with the same code that belongs to another contact; and a missing contact row still returns false without touching alerts.

@@ -6,6 +6,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
@@ -20,8 +21,11 @@
 {
 
     /**
-     * Sets the follow-up of contact contactCode in userCode's book and, when it has a date, adds
-     * an alert of type alertType for it (tableRef 0 is a contact; alertCode 0 takes a new code).
+     * Sets the follow-up of contact contactCode in userCode's book. When it has a date, the alert
+     * of type alertType for it (tableRef 0 is a contact) is written: alertCode 0 takes a new code,
+     * a non-zero alertCode moves that existing alert of the contact to the new date and message, or
+     * creates it under that code if it is not there. When the date is cleared, the contact's alert
+     * alertCode (if not 0) is deleted so it no longer fires.
      * reminder is the dialog's reminder choice; the alert itself is the reminder, so it is not
      * stored. Returns whether the contact row was found and everything was written.
      */
@@ -44,7 +48,9 @@
             ps.setInt(5, userCode);
             ok = ps.executeUpdate() > 0;
             ps.close();
-            if(ok && date != null)
+            boolean moved = ok && date != null && alertCode != 0
+                    && updateAlert(con, alertType, alertCode, contactCode, date, message, userCode);
+            if(ok && date != null && !moved)
             {
                 int code = alertCode != 0 ? alertCode : db.getTableManager().getNextLocalIdentity("Alert");
                 ps = con.prepareStatement("INSERT INTO Alert (Code, TableRef, TableRefCode, UserCode, AlertType, AlertDate,"
@@ -59,6 +65,8 @@
                 ok = code != 0 && ps.executeUpdate() > 0;
                 ps.close();
             }
+            else if(ok && date == null && alertCode != 0)
+                deleteAlert(con, alertCode, contactCode, userCode);
         }
         catch(Throwable e)
         {
@@ -70,9 +78,42 @@
         {
             Date now = Calendar.getInstance().getTime();
             db.getTableManager().updateLocalLastModifiedDate("Contact", now);
-            if(date != null)
+            if(date != null || alertCode != 0)
                 db.getTableManager().updateLocalLastModifiedDate("Alert", now);
         }
         return ok;
     }
+
+    /**
+     * Moves alert alertCode of contact contactCode in userCode's book to the given type, date and
+     * message and makes it pending again. Returns whether such an alert row was found.
+     */
+    private static boolean updateAlert(Connection con, int alertType, int alertCode, int contactCode, Date date, String message, int userCode) throws SQLException
+    {
+        PreparedStatement ps = con.prepareStatement("UPDATE Alert SET AlertType = ?, AlertDate = ?, Message = ?, Status = 0,"
+                + " localLastModifiedDate = CURRENT_TIMESTAMP WHERE Code = ? AND UserCode = ? AND TableRefCode = ?");
+        ps.setShort(1, (short)alertType);
+        ps.setTimestamp(2, new Timestamp(date.getTime()));
+        ps.setString(3, message);
+        ps.setInt(4, alertCode);
+        ps.setInt(5, userCode);
+        ps.setInt(6, contactCode);
+        boolean found = ps.executeUpdate() > 0;
+        ps.close();
+        return found;
+    }
+
+    /**
+     * Deletes alert alertCode of contact contactCode in userCode's book; an alert that is already
+     * gone is not an error.
+     */
+    private static void deleteAlert(Connection con, int alertCode, int contactCode, int userCode) throws SQLException
+    {
+        PreparedStatement ps = con.prepareStatement("DELETE FROM Alert WHERE Code = ? AND UserCode = ? AND TableRefCode = ?");
+        ps.setInt(1, alertCode);
+        ps.setInt(2, userCode);
+        ps.setInt(3, contactCode);
+        ps.executeUpdate();
+        ps.close();
+    }
 }
